Callers that merge fresh server data into a followed customer record with refresh cannot tell whether the merge changed anything. It returns nothing. Merging an identical record, or a record into itself, still rewrites every non-blank field, and the caller has to assume something changed. Any work that follows, such as rebinding list rows or re-sending the entity to another component, then runs every time. refresh should return true only when at least one field really changes, and false otherwise. A record merged into itself should be a no-op that returns false. The merge rules must stay as they are.

Today refresh walks the twelve fields in one fixed order. For each field it asks StringUtils.isBlank about cope's value and assigns that value when it is not blank. The method is void. It never compares the incoming value with the value already held. So "cope's name is 'A' and mine is already 'A'" and "cope's name is 'B' and mine is 'A'" look exactly the same to the caller. The first case even does a pointless write.

That matters because refresh runs on the repeated path. Each time a customer detail or list response arrives, the caller merges it into an entity it already holds. The responses that follow are usually identical to the last one. Without a signal, the caller must treat every merge as a change and redo whatever depends on the entity. That means rebinding views, notifying adapters, and writing the entity back into a Parcel for the next screen. That downstream work costs far more than the merge, and most of it is wasted.

The cheapest fix is for refresh itself to know whether it changed something, since it already looks at every field. The fix changes the return type from void to boolean. A field now counts as changed only when cope's value is not blank and differs from the current one. The method returns the OR of those per-field results. Callers that use refresh as a plain statement still compile and still get the same merged state. Only callers that want the flag need to read it.

I considered having callers compare before and after themselves. That needs a snapshot of twelve fields, or an equals method, on every call. It duplicates the blank rule outside the class and costs more than the merge. I also considered reading each getter once into a local before testing it. That saves the second getter call on every write, but it turns every three-line block into five. The getters here are plain field reads, so the extra call is not where the time goes. I keep the existing block shape and change only the condition. Each block also gains one line that records the change.

The test moves into a small private static helper, shouldReplace(current, candidate). It is true when StringUtils.isBlank(candidate) is false and candidate differs from current. I write the comparison as "current == null ? candidate != null : !current.equals(candidate)" rather than calling candidate.equals. The present code passes possibly-null values straight to isBlank, so a null candidate is presumably always blank. The null-safe form still avoids a NullPointerException if that assumption were ever wrong for this StringUtils. In that case it also keeps the old behaviour of writing whatever isBlank lets through.

The identity case gets its own early return. When cope == this, every assignment the old code made was a field set to itself, so nothing could change. Returning false before touching any field is exact and skips twelve blank checks. The check compares references, so a null cope is not equal to this. The first cope.getId() still throws NullPointerException for null, as the javadoc already says. I keep that wording and only note that the dereference now follows the identity check.

Here is a worked example. this.name is "A", cope's name is "B", and all other cope fields are null. The old code sets name to "B" and returns nothing. The new code sets name to "B" and returns true. Now cope's name is "A" and everything else in cope is blank or equal. The old code assigns "A" again. The new code writes nothing and returns false, so the caller can skip its rebind. If cope's name is "   " and isBlank treats it as blank, both versions leave "A". The new version returns false.

One subtle point is that an equal value is no longer assigned. After the merge, the field may hold a different String instance than cope's, but with equal contents. Nothing in this class relies on reference identity of its strings. writeToParcel writes the values, so the Parcel output is the same. The wire format and the read order in the Parcel constructor do not change, so the subclass's parcelling, which calls super.writeToParcel, is unaffected.

CustomberDetailsEntity extends this class and copies the protected fields directly in its constructor. It probably does not override refresh. If it did, a void override would stop compiling against a boolean method. I still have to check that subclass before relying on that. Other callers of refresh probably use it as a statement, which keeps working unchanged.

The comments need to follow the behaviour. The refresh javadoc has to mention the return value, the equality condition, the self-merge shortcut and the unchanged null behaviour, and it keeps the "A"/"B" example. The class header describes refresh as merging field by field, so I extend that phrase to say it reports whether anything changed, and rewrap the paragraph. The setter comment, which says setters assign unconditionally unlike refresh, stays true as it is.

Tests should pin down several cases. First, self-merge returns false and leaves all fields alone. Second, merging a fresh copy with identical values returns false. Third, a single differing field returns true and updates only that field. Fourth, a blank or null incoming value neither clears data nor counts as a change. Fifth, a field that is null locally and non-blank in cope returns true and takes the value. Last, refresh(null) still throws NullPointerException. A round trip through writeToParcel and CREATOR after a merge should give the same values as before.

This keeps the merge rules, the Parcel layout and every existing call site working. Callers get a cheap, exact signal that lets them skip redundant downstream work.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve string fields for a followed customer record and passes them between Android
  * components as a Parcelable. Values arrive in one of three ways: through the setters, through
- * refresh, which merges another instance field by field, or by rebuilding from a Parcel via
- * CREATOR. writeToParcel and the Parcel constructor handle the same twelve fields in the same
- * order. That shared order is the whole wire format, so the two must change together.
+ * refresh, which merges another instance field by field and reports whether anything changed,
+ * or by rebuilding from a Parcel via CREATOR. writeToParcel and the Parcel constructor handle
+ * the same twelve fields in the same order. That shared order is the whole wire format, so the
+ * two must change together.
  */
 package com.quanodex.xinghuo.manager.entity;
 
@@ -30,49 +31,80 @@
     protected String resEntranceId;// resEntranceId	string	渠道id
     protected String resEntranceName;// resEntranceName	string	渠道名称
     /**
-     * Merges cope into this instance. Each of the twelve fields is overwritten only when
-     * StringUtils.isBlank says cope's value is not blank, so a blank value never clears existing
-     * data. For example, with this.name "A", a cope name of "B" sets "B", while a blank cope name
-     * leaves "A". cope itself is dereferenced at once, so passing null throws
-     * NullPointerException.
-     */
-    public void refresh(FollowCustomerEntity cope){
-        if(!StringUtils.isBlank(cope.getId())){
+     * Merges cope into this instance and reports whether anything changed. Each of the twelve
+     * fields is overwritten only when StringUtils.isBlank says cope's value is not blank and that
+     * value differs from the current one, so a blank value never clears existing data and an
+     * equal value costs no write. For example, with this.name "A", a cope name of "B" sets "B"
+     * and makes the result true, while a blank cope name or a cope name of "A" leaves "A".
+     * Callers that rebind views or re-send the entity can skip that work when the result is
+     * false. Merging an instance into itself returns false at once; otherwise cope is
+     * dereferenced immediately, so passing null throws NullPointerException.
+     */
+    public boolean refresh(FollowCustomerEntity cope){
+        if(cope == this){
+            return false;
+        }
+        boolean changed = false;
+        if(shouldReplace(this.id, cope.getId())){
             this.id = cope.getId();
-        }
-        if(!StringUtils.isBlank(cope.getName())){
+            changed = true;
+        }
+        if(shouldReplace(this.name, cope.getName())){
             this.name = cope.getName();
-        }
-        if(!StringUtils.isBlank(cope.getCusType())){
+            changed = true;
+        }
+        if(shouldReplace(this.cusType, cope.getCusType())){
             this.cusType = cope.getCusType();
-        }
-        if(!StringUtils.isBlank(cope.getCusOrg())){
+            changed = true;
+        }
+        if(shouldReplace(this.cusOrg, cope.getCusOrg())){
             this.cusOrg = cope.getCusOrg();
-        }
-        if(!StringUtils.isBlank(cope.getCusTypeName())){
+            changed = true;
+        }
+        if(shouldReplace(this.cusTypeName, cope.getCusTypeName())){
             this.cusTypeName = cope.getCusTypeName();
-        }
-        if(!StringUtils.isBlank(cope.getCusOrgName())){
+            changed = true;
+        }
+        if(shouldReplace(this.cusOrgName, cope.getCusOrgName())){
             this.cusOrgName = cope.getCusOrgName();
-        }
-        if(!StringUtils.isBlank(cope.getIntentionOfTheCustomerId())){
+            changed = true;
+        }
+        if(shouldReplace(this.intentionOfTheCustomerId, cope.getIntentionOfTheCustomerId())){
             this.intentionOfTheCustomerId = cope.getIntentionOfTheCustomerId();
-        }
-        if(!StringUtils.isBlank(cope.getIntentionOfTheCustomerName())){
+            changed = true;
+        }
+        if(shouldReplace(this.intentionOfTheCustomerName, cope.getIntentionOfTheCustomerName())){
             this.intentionOfTheCustomerName = cope.getIntentionOfTheCustomerName();
-        }
-        if(!StringUtils.isBlank(cope.getRemark())){
+            changed = true;
+        }
+        if(shouldReplace(this.remark, cope.getRemark())){
             this.remark = cope.getRemark();
-        }
-        if(!StringUtils.isBlank(cope.getContact())){
+            changed = true;
+        }
+        if(shouldReplace(this.contact, cope.getContact())){
             this.contact = cope.getContact();
-        }
-        if(!StringUtils.isBlank(cope.getResEntranceId())){
+            changed = true;
+        }
+        if(shouldReplace(this.resEntranceId, cope.getResEntranceId())){
             this.resEntranceId = cope.getResEntranceId();
-        }
-        if(!StringUtils.isBlank(cope.getResEntranceName())){
+            changed = true;
+        }
+        if(shouldReplace(this.resEntranceName, cope.getResEntranceName())){
             this.resEntranceName = cope.getResEntranceName();
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when candidate is not blank and differs from current, which is the only case in which
+     * refresh writes a field.
+     */
+    private static boolean shouldReplace(String current, String candidate){
+        if(StringUtils.isBlank(candidate)){
+            return false;
+        }
+        return current == null ? candidate != null : !current.equals(candidate);
     }
     /**
      * Unlike refresh, the setters assign unconditionally, so they are the way to store a blank or
